The time-range filter treats every out-of-range cell the same way: it skips it and looks at the next one. A column with many versions is therefore read one cell at a time, even past the point where no later version can match. An empty range (equal bounds) still walks every cell of every row before returning nothing. The filter should use the newest-first order of versions to jump over cells that cannot match, and stop early when nothing can match. Scan results must not change, and the serialized form must stay the same.

Today `filterKeyValue` reads the cell's timestamp and returns `ReturnCode.SKIP` when it is below `minStamp` or at or above `maxStamp`. Otherwise it returns `INCLUDE`. SKIP only moves to the very next cell, so the scanner visits every stored version of every column, whether or not it could fall inside the range. `filterAllRemaining` always returns false, so even a range that can never admit a cell keeps the scan reading to the end.

The cause is that the filter ignores how the store orders cells. Within one row, family and qualifier, versions are sorted by descending timestamp, newest first. So the out-of-range cells of a column fall into two groups. Cells at or above `maxStamp` sit at the head of the column, and the wanted versions lie further along in that same column. Cells below `minStamp` sit at the tail, and every version after them is older still. Both groups can be passed over without inspecting each cell.

For the tail I want `NEXT_COL`. Once a cell is older than `minStamp`, every remaining version of that qualifier fails the same test, so moving straight to the next column drops nothing that SKIP would have kept. It also leaves other columns of the row alone, as the class comment promises.

For the head I want `SEEK_NEXT_USING_HINT` together with an override of `getNextCellHint`. The hint is a cell with the same row, family and qualifier, stamped `maxStamp - 1`, with `KeyValue.Type.Maximum`. Maximum sorts ahead of every other type at a given stamp. So the seek lands on the first stored version whose timestamp is at most `maxStamp - 1`, without passing over any cell stamped exactly `maxStamp - 1`. It does not matter whether that landing cell is in range, too old, or belongs to the next column. `filterKeyValue` is called on it again and handles it by the same rules. The hint is built through the `KeyValue` constructor from copies made with `CellUtil.cloneRow`, `cloneFamily` and `cloneQualifier`, so both need imports.

I considered keeping SKIP for the head and using only NEXT_COL for the tail. That is simpler, but a column with many recent writes and an old range would still be read cell by cell, and that is probably the common case for a trend query over historical data. I also considered an opt-in switch. That would have to travel in `toByteArray`/`parseFrom`, and the 16-byte form of two longs must not change. Since the new return codes leave the set of returned cells unchanged, there is no reason to make the behaviour optional.

The empty range is the third part. `setTimestampRange` accepts equal bounds, and then no timestamp satisfies `ts >= minStamp && ts < maxStamp`. A small private `isEmptyRange` names that condition. `filterAllRemaining` returns it, so the scan ends at once instead of reading every row to return nothing. As a fallback, `filterKeyValue` returns `NEXT_COL` for an empty range without computing a seek. I keep the test as `minStamp >= maxStamp` rather than equality, so it stays correct even though the setter already rejects inverted bounds. The comment in `setTimestampRange` about equal bounds gets extended to mention this.

Overflow needs a check. `maxStamp - 1` is only computed after the empty-range branch has returned, so `maxStamp > minStamp` holds. That means `maxStamp` is at least `Long.MIN_VALUE + 1`, and the subtraction cannot wrap. With the default `maxStamp` of `Long.MAX_VALUE`, a cell stamped exactly `Long.MAX_VALUE` is still excluded. It now gets a seek to `Long.MAX_VALUE - 1` in the same column instead of a skip, which matches the existing field comment. If `maxStamp` is zero or negative the hint carries a negative stamp. That is only a sort position, so it should be harmless, though it is worth keeping in mind.

A worked example uses the range 100 to 200 and one column holding versions 250, 180, 150, 90 and 50. Today the filter answers SKIP, INCLUDE, INCLUDE, SKIP, SKIP, and all five cells are examined. With the new code, 250 returns SEEK_NEXT_USING_HINT with a hint at stamp 199. The scanner lands on 180 and includes it, then includes 150. At 90 it returns NEXT_COL, and 50 is never examined. The caller gets 180 and 150 in both cases. For a filter built as (100, 100), the present code examines every cell and returns no rows. The new one reports `filterAllRemaining` true at the start and also returns no rows.

The comments need updating. The header comment describes skipping only, so it should explain the seek, the move to the next column and the early end for an empty range. The example comment in `filterKeyValue` says 200 is skipped and that SKIP moves to the next cell. Both become false, so they change to describe the seek for 200 and the column move for 99. The serialization sentence stays true and stays in the header. `toByteArray`, `parseFrom`, the constructors, the getters and the validation message are untouched, so `new TimeRangeKeyValueFilter(300, 100)` and `parseFrom` of 300 then 100 still fail exactly as they do now.

Combined filters need thought. Inside a list that must pass all filters, the new codes only allow the list to move further, so that should be fine. Inside a list that must pass one filter, the list probably takes the least restrictive answer and the minimum of the hints. The returned cells should stay the same there too, but that is worth confirming against the filter list code rather than assuming it.

Tests should pin down the return code for each side of both bounds. For the range 100 to 300, that means 99 gives NEXT_COL, 100 gives INCLUDE, 299 gives INCLUDE and 300 gives SEEK_NEXT_USING_HINT. They should check that the hint for a cell stamped 300 has the same row, family and qualifier, stamp 299 and type Maximum. They should check that `filterAllRemaining` is true for an equal-bounds filter and false otherwise. Finally, the existing scan over rows with several versions should return the same cells as before, with versions on both sides of the range.

@@ -1,7 +1,10 @@
 /*
- * Keeps only cells whose timestamp falls in a half-open range [minStamp, maxStamp), skipping other
- * cells without affecting the rest of the row. The range is checked when set and is serialized as
- * two 8-byte longs.
+ * Keeps only cells whose timestamp falls in a half-open range [minStamp, maxStamp), passing over
+ * other cells without affecting the rest of the row. Because the versions of a column are stored
+ * newest first, a cell that is too new seeks straight to the first version below maxStamp in the
+ * same column, and a cell that is too old moves on to the next column, since every remaining
+ * version of that column is older still. An empty range ends the scan at once. The range is
+ * checked when set and is serialized as two 8-byte longs.
  */
 package com.qualavo.trendmap.hbase.filter;
 
@@ -9,6 +12,8 @@
 import java.nio.ByteBuffer;
 
 import org.apache.hadoop.hbase.Cell;
+import org.apache.hadoop.hbase.CellUtil;
+import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.exceptions.DeserializationException;
 import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.filter.FilterBase;
@@ -33,8 +38,16 @@
   public long getMax() {
     return maxStamp;
   }
+  /**
+   * True when no timestamp can satisfy minStamp <= ts < maxStamp, which the setter allows only
+   * for equal bounds.
+   */
+  private boolean isEmptyRange() {
+    return minStamp >= maxStamp;
+  }
   public void setTimestampRange(long minStamp, long maxStamp) throws IOException {
-    // Equal bounds are allowed and produce an empty range that passes no cells.
+    // Equal bounds are allowed and produce an empty range that passes no cells and ends a scan at
+    // once.
     if(maxStamp<minStamp)
       throw new IOException("maxStamp is smaller than minStamp");
     this.minStamp = minStamp;
@@ -43,19 +56,38 @@
 
   @Override
   public boolean filterAllRemaining() {
-    return false;
+    // With an empty range no cell can ever be included, so there is nothing left worth reading.
+    return isEmptyRange();
   }
 
   @Override
   public ReturnCode filterKeyValue(Cell v) throws IOException {
     long ts = v.getTimestamp();
-    // For example, with the range 100 to 200, a timestamp of 199 is included and 200 is skipped.
-    // SKIP moves on to the next cell in the same row.
-    if(ts<minStamp || ts >= maxStamp) {
-      return ReturnCode.SKIP;
+    // For example, with the range 100 to 200, a timestamp of 199 is included, 200 seeks to the
+    // first version of the same column stamped 199 or lower, and 99 moves on to the next column.
+    // None of these affect the other columns of the row.
+    if(isEmptyRange()) {
+      return ReturnCode.NEXT_COL;
+    }
+    if(ts >= maxStamp) {
+      // Newer versions come first, so any wanted ones lie further along in this same column.
+      return ReturnCode.SEEK_NEXT_USING_HINT;
+    } else if(ts < minStamp) {
+      // Every remaining version of this column is older still and would fail the same check.
+      return ReturnCode.NEXT_COL;
     } else {
       return ReturnCode.INCLUDE;
     }
+  }
+
+  @Override
+  public Cell getNextCellHint(Cell currentCell) throws IOException {
+    // Only reached for a non-empty range, so maxStamp is greater than minStamp and maxStamp - 1
+    // cannot overflow. The hint keeps the row, family and qualifier and takes the newest stamp the
+    // range admits; Type.Maximum sorts ahead of every other type at that stamp, so no cell stamped
+    // maxStamp - 1 is passed over.
+    return new KeyValue(CellUtil.cloneRow(currentCell), CellUtil.cloneFamily(currentCell),
+        CellUtil.cloneQualifier(currentCell), maxStamp - 1, KeyValue.Type.Maximum);
   }
 
   @Override
